Asking the information screen to open a specific tab before its pager exists is unreliable. Today the request is retried once after a fixed half-second delay. If the lazily created view still isn't there by then, the app crashes. If the view is torn down and rebuilt, or the process is restored, the user lands back on the first tab instead of the one they had open.

A tab requested before the view is ready should be remembered and applied as soon as the pager is set up. The selected tab should also survive view recreation and saved instance state.

At present `selectPage` sends the statistics event and then checks `viewPager`. If the pager is null, it creates a new `Handler` and posts `scrollToPage(pageIndex)` 500 ms later. `scrollToPage` calls `viewPager.setCurrentItem` with no check. The pager is only assigned in `initViewPager`, which runs from `markInitialized`. This fragment is a `LazyFragment`, so that setup probably happens only when the tab is actually shown. Nothing guarantees it has happened within half a second.

The main activity calls `selectPage(top)` on this fragment from outside. If it does so while the information tab has not been shown yet, the delayed call dereferences a null `viewPager` and throws. If the view happened to be ready in time, it works, so the behaviour depends on timing.

There is a second, quieter gap. `onDestroyView` clears the adapter but keeps the `viewPager` reference. A later `selectPage` therefore takes the non-null branch and calls `setCurrentItem` on a pager with no adapter. `ViewPager` ignores that call, so the request is silently lost. Nothing records which tab was open when the view goes away, and nothing is written to the saved state. After the view or the process is restored, the pager starts again at index 0.

I could keep the delayed post and just guard it against null. That would only turn a crash into a dropped request, and it would keep the arbitrary 500 ms. The code already has one natural point where the pager becomes usable: the end of `initViewPager`. So I will keep a single `pendingPageIndex` field, with -1 meaning no pending request.

`selectPage` will treat "pager null or adapter null" as not ready, and in that case it only records the index. `initViewPager` will apply the recorded index right after `initIndicator()`, so the indicator is already bound through `ViewPagerHelper` and receives the page change. It then resets the field. The applying helper only accepts indices from 0 up to, but not including, `fragments.size()`, so a stale or odd value never reaches the pager.

The statistics event in `selectPage` still fires first and still indexes `pageCategories[pageIndex]` directly. That keeps today's behaviour, including the exception for an out-of-range index. With the delayed post gone, the `Handler` import is no longer needed. `scrollToPage` stays, since it is package-visible and may be used elsewhere.

For persistence, `onDestroyView` will copy `viewPager.getCurrentItem()` into `pendingPageIndex` before clearing the adapter. It only does this while the adapter is still set, so a second teardown cannot overwrite a real value. `onSaveInstanceState` will write the current item when the pager is live. Otherwise it writes the pending value, because the state is often saved after the view is already destroyed. It uses the key `KEY_CURRENT_PAGE` and writes only non-negative values. `onCreate` reads the value back with a default of -1.

This relies on `markInitialized` running again when the view is recreated. That is probably how `LazyFragment` works, but it still has to be checked. If several `selectPage` calls arrive before setup, the last one wins, which matches what the user asked for most recently.

Two examples show the difference.

First, the activity calls `selectPage(3)` before the information tab has ever been displayed. Today the statistics event fires, a post is scheduled, and 500 ms later `viewPager.setCurrentItem` runs against null and crashes. With the new lines, the event fires, `pendingPageIndex` becomes 3, and when the tab is first shown `initViewPager` sets item 3, the video tab, and resets the field to -1.

Second, a user is on page 4 and the view is destroyed. Today the page is forgotten and the rebuilt pager shows page 0. With the new lines, `pendingPageIndex` is 4, it is saved in the bundle, and page 4 is restored.

A test should pin down three things. A `selectPage` call made before the view exists ends on the requested page once the view is initialised, without any delay. An out-of-range pending value is ignored. The current item is written to and read back from the saved-state bundle.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -42,6 +41,10 @@
     private static TotalInfoFragment sInstance;
     private View rootView;
 
+    // 视图未就绪时暂存的待选页,-1 表示没有
+    private static final String KEY_CURRENT_PAGE = "total_info_current_page";
+    private int pendingPageIndex = -1;
+
     // 配置baidu统计
     String[] pageCategories = {"InformationRecommend2.1", "InformationIndustry2.1", "InformationHS2.1", "InformationVideo2.1", "InformationImagetext2.1", "InformationCollege2.1"};
 
@@ -140,8 +143,9 @@
     public void selectPage(int pageIndex) {
         com.baidu.mobstat.StatService.onEvent(activity, pageCategories[pageIndex], "pass", 1);
 
-        if (viewPager == null) {
-            new Handler().postDelayed(() -> scrollToPage(pageIndex), 500);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // 页面尚未创建,等 initViewPager 时再切换
+            pendingPageIndex = pageIndex;
         } else {
             viewPager.setCurrentItem(pageIndex, false);
         }
@@ -158,6 +162,14 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
         initIndicator();
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPageIndex >= 0 && pendingPageIndex < fragments.size()) {
+            viewPager.setCurrentItem(pendingPageIndex, false);
+        }
+        pendingPageIndex = -1;
     }
 
     @Override
@@ -210,8 +222,29 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentPage = (viewPager != null && viewPager.getAdapter() != null)
+                ? viewPager.getCurrentItem() : pendingPageIndex;
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (viewPager != null) {
+            if (viewPager.getAdapter() != null) {
+                pendingPageIndex = viewPager.getCurrentItem();
+            }
             viewPager.setAdapter(null);
         }
         super.onDestroyView();
